The confirmation page for a redeemed e-certificate and the email it prepares do not state the certificate properly. The page drops cents, so a balance of 125.75 reads $125.00 and a certificate worth 25.50 reads $25. The email body never gives the certificate number or value, prints "null" for an absent PIN, and runs the instructions on as flattened text. Please show amounts to the cent, with whole-dollar amounts reading as now, and make the email body usable on its own: number, value, separately headed instructions and partner terms, formatting kept where the mail app supports it. Leave the subject alone.

The page and the email both exist to hand over something the user has just paid for with cash back, so the figures and identifiers in them have to be right. Today neither fully is, and the two faults have different causes. The page loses information while formatting it, and the email never includes some of it.

On the page, every amount goes through Double.parseDouble and is then cast to int. The cast throws away the cents before anything is formatted. The balance is the most misleading case, because the currency formatter then puts two decimals back: "125.75" becomes 125 and comes out as "$125.00", which looks exact and is not. The certificate amount and the two amounts in the partner details line go through the same cast, so "25.50" reads "$25".

In the email, the body is a resource string filled with six values: partner name, expiration, PIN, redeemed amount, order id and redeem date. The certificate number is not among them, although the page sets it in eCertValueText, and neither is the disbursed amount, which is what the certificate is worth. Someone who receives this mail gets a PIN with no number to use it with. The method's own comment says all details are included, which is not true of what it passes.

The PIN argument has a smaller fault. The expiration is replaced by empty text when it is missing, but the PIN is passed straight through, and String.format prints a null argument as "null". A certificate without a PIN therefore probably produces a mail that says its PIN is "null". The isPinMissing check answers this question already, so the PIN can be treated just as the expiration is.

The instructions are the last weak spot. They arrive as HTML, go through Html.fromHtml, and are joined onto a String. That join keeps the characters and drops the spans, so link targets and bold text disappear, and no separator of any kind is put before them. The intent is typed text/html, yet only plain text is supplied.

For the amounts I want one parsing step shared by all of them. BigDecimal fits better than double because these are decimal money values, and it reads the same ordinary decimal strings, including exponent forms such as "1.0E7". It does not ignore surrounding spaces as parseDouble does, so I trim first. Text that is not a number still raises NumberFormatException, as it does now.

Fractions below a cent need a rule. I round down rather than to nearest, since the present cast also moves towards zero and a balance should not read higher than it is. An amount of "49.999" then gives 49.99, where the present lines give 49. Rounding to nearest would show 50.00, which claims money the user does not have.

Whole-dollar amounts have to keep their look. The balance always shows two decimals, so it stays with the US currency formatter. The certificate amounts use a shorter style with no decimals and no thousands separator, and sending them through the currency formatter would turn "$5000" into "$5,000.00". So the short style prints the integer part when there are no cents and two decimals otherwise. I test for cents with a remainder against one, which also treats 0.00 as whole and gives "$0".

Take a balance of "125.75", a disbursed amount of "25.50" and a redeemed amount of "20.00". The present lines show "$125.00", "$25", and a details line with "$25" and "for $20". The new ones show "$125.75", "$25.50", and a details line with "$25.50" and "for $20". With "50.0" disbursed and "5000.0" redeemed, the text is "$50" and "$5000" before and after.

For the email I keep the resource string as the opening of the body, with its arguments in the same order, because the wording lives there and its placeholders depend on that order. What it lacks goes after it: the number and value on their own lines, then the instructions and the partner terms, each under a heading. Adding placeholders to the resource would be tidier in one sense, but it would tie this class to a simultaneous change in a string that other screens may use. The labels are therefore constants here, as the English text for the account details spinner probably already is.

Keeping the formatting means supplying a second version of the body. The platform has EXTRA_HTML_TEXT for this, and it requires EXTRA_TEXT to be present too, so mail apps that ignore the HTML still get complete plain text. To stop the two versions drifting apart, I want a small private holder that writes both at once. Building two strings side by side in the email method would make it easy to add a detail to one and forget the other.

Escaping matters in that holder. The opening text and the detail lines are plain, so they must be encoded before they enter the HTML: a partner name that reads "Food & Drink" in the plain text has to become "Food &amp; Drink" in the HTML, and line breaks have to become br tags. The instructions and terms are already HTML and go in as they are. The resource itself should still be checked for literal tags, since encoding would show those as text. Absent details and empty sections are skipped, so a certificate without partner terms gets no bare heading.

I leave the subject as it is, including its whole-dollar amount. It passes an int to a format string, and the placeholder is probably one that accepts only integers, in which case a formatted string would throw when the user taps the button. The redeemed amount inside the opening text also stays as passed, for the same reason: its placeholder fixes which argument types are safe.

Tests should pin the balance and both short amounts for a value with cents, a whole value, zero, and a fraction of a cent. For the email they should read the extras from the intent and check that the plain and HTML versions both carry the number and value, that a null PIN never yields the word "null", that an ampersand is encoded only in the HTML, that a link in the instructions survives there, and that empty terms leave no heading. One case should also confirm that the subject for "25.50" still receives 25.

@@ -4,8 +4,9 @@
  * under "redeemedECertData", and then puts a three-step progress header in place. It also requests
  * fresh account details; the CardEventListener callbacks either store the result in
  * CardShareDataStore or hand the error to the error handler, and both hide the spinner. Taps open
- * the save-to-photos page through the master fragment, build an email chooser with the certificate
- * details, or show the instructions or terms modal.
+ * the save-to-photos page through the master fragment, build an email chooser with the complete
+ * certificate as plain text and as HTML, or show the instructions or terms modal. Amounts are
+ * shown to the cent; fractions of a cent are dropped.
  */
 package com.talrolio.mobile.card.rewards.ptnrgiftcardsandecerts.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import com.talrolio.mobile.common.BaseChildFragment;
 import com.talrolio.mobile.common.analytics.TrackingHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -53,6 +57,15 @@
 
 public class PartnerECertificateConfirmationFragment extends BaseChildFragment
 	implements View.OnClickListener, CardEventListener {
+
+	/**
+	 * Labels and headings for the parts of the email that follow the text taken from the string
+	 * resource.
+	 */
+	private static final String MAIL_NUMBER_LABEL = "E-Certificate number";
+	private static final String MAIL_VALUE_LABEL = "E-Certificate value";
+	private static final String MAIL_INSTRUCTIONS_HEADING = "Redemption instructions";
+	private static final String MAIL_TERMS_HEADING = "Terms and conditions";
 
 	private View rootView;
 	private Context context;	
@@ -156,19 +169,21 @@
 		// way.
 		if(arguments !=null){
 			redeemData = (PartnerEcertificateRedeemData) arguments.getSerializable("redeemedECertData");
-		// The balance is truncated before formatting, so "125.75" becomes 125 and is shown as
-		// "$125.00".
+		// The balance always shows two decimals, e.g. "125.75" becomes "$125.75" and "125"
+		// becomes "$125.00".
 		cashBackValueText.setText(NumberFormat.getCurrencyInstance(Locale.US)
-				.format((int)Double.parseDouble(redeemData.getCurrentBalance().toString())));
-		// The amount shows whole dollars only, e.g. "50.0" becomes "$50".
-		amountText.setText("$"+ (int)Double.parseDouble(redeemData.getDisbAmt().toString()) );
+				.format(parseAmount(redeemData.getCurrentBalance())));
+		// The certificate amount shows cents only when there are any, e.g. "50.0" becomes "$50"
+		// and "25.5" becomes "$25.50".
+		final String certificateValue = formatAmount(redeemData.getDisbAmt());
+		amountText.setText(certificateValue);
 		eCertValueText.setText(redeemData.geteCertNumber());
 		pinValueText.setText(redeemData.geteCertPin());
 		partnerNameText.setText(Html.fromHtml(redeemData.getModeDesc()));
 		// Builds a line such as "$50 <reward type> for $5000", using the disbursed amount first
 		// and the redeemed amount last.
-		partnerNameDetailsText.setText("$"+ (int)Double.parseDouble(redeemData.getDisbAmt().toString())+ " "
-				+ (redeemData.getRewardType()) + " for $" + (int)Double.parseDouble(redeemData.getRedeemedAmt().toString()) );
+		partnerNameDetailsText.setText(certificateValue + " "
+				+ (redeemData.getRewardType()) + " for " + formatAmount(redeemData.getRedeemedAmt()));
 		
 		orderValueText.setText(redeemData.getOrderId());
 		//set content descriptor to be used by TalkBack
@@ -227,7 +242,8 @@
 
 	/**
 	 * Opens the email application with the e-certificate details.
-	 * The values include all details of the e-certificates including PIN number.
+	 * The body includes all details of the e-certificate: number, value and PIN, followed by the
+	 * redemption instructions and the partner terms. It is supplied as plain text and as HTML.
 	 */
 	private void emailECertificate() {
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -246,20 +262,11 @@
 										.toString())));
 
 		
-		// The arguments fill the resource's placeholders in order: partner name, expiration or
-		// empty text, PIN, redeemed amount, order id and redeem date. The string resource must
-		// keep that order.
-		String mailBody = String.format(
-				getResources().getString(
-						R.string.redemption_history_email_ecertificate_email_text),
-				Html.fromHtml(redeemData.getModeDesc()), 
-				isExpirationMissing() ? "" : redeemData.geteCertExpDate(),
-				redeemData.geteCertPin(), redeemData.getRedeemedAmt(),
-				redeemData.getOrderId(), redeemData.getRedeemDate()); 
-		// The redemption instructions are converted from HTML and appended after the formatted
-		// body.
-		mailBody += Html.fromHtml(redeemData.getRedeemInstruct());
-		emailIntent.putExtra(Intent.EXTRA_TEXT, mailBody);
+		final ECertificateMail mail = buildMail();
+		// The HTML version is an alternative only; mail apps that ignore it use the plain text,
+		// so both must always be supplied.
+		emailIntent.putExtra(Intent.EXTRA_TEXT, mail.getText());
+		emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, mail.getHtml());
 
 		startActivity(Intent.createChooser(emailIntent, ""));
 	}
@@ -305,6 +312,48 @@
 	}
 
 	/**
+	 * Builds the email body from the redeemed certificate. The text from the string resource
+	 * comes first, then the details it has no placeholders for, then the instructions and terms.
+	 */
+	private ECertificateMail buildMail() {
+		final ECertificateMail mail = new ECertificateMail();
+		// The arguments fill the resource's placeholders in order: partner name, expiration or
+		// empty text, PIN or empty text, redeemed amount, order id and redeem date. The string
+		// resource must keep that order.
+		mail.addText(String.format(
+				getResources().getString(
+						R.string.redemption_history_email_ecertificate_email_text),
+				Html.fromHtml(redeemData.getModeDesc()),
+				isExpirationMissing() ? "" : redeemData.geteCertExpDate(),
+				isPinMissing() ? "" : redeemData.geteCertPin(),
+				redeemData.getRedeemedAmt(),
+				redeemData.getOrderId(), redeemData.getRedeemDate()));
+		mail.addDetail(MAIL_NUMBER_LABEL, redeemData.geteCertNumber());
+		mail.addDetail(MAIL_VALUE_LABEL, formatAmount(redeemData.getDisbAmt()));
+		mail.addSection(MAIL_INSTRUCTIONS_HEADING, redeemData.getRedeemInstruct());
+		mail.addSection(MAIL_TERMS_HEADING, redeemData.getPartnerTerms());
+		return mail;
+	}
+
+	/**
+	 * Reads an amount of the redeem data as dollars and cents. Fractions of a cent are dropped,
+	 * so an amount is never shown higher than it is.
+	 */
+	private static BigDecimal parseAmount(Object amount) {
+		return new BigDecimal(amount.toString().trim()).setScale(2, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Formats an amount in the short style of the certificate texts: "$50" for whole dollars,
+	 * "$25.50" otherwise, without a thousands separator.
+	 */
+	private static String formatAmount(Object amount) {
+		final BigDecimal value = parseAmount(amount);
+		final boolean wholeDollars = value.remainder(BigDecimal.ONE).signum() == 0;
+		return "$" + (wholeDollars ? value.toBigInteger().toString() : value.toPlainString());
+	}
+
+	/**
 	 * Set by onSuccess with the fetched details.
 	 */
 	AccountDetails accountDetails = null;
@@ -325,4 +374,55 @@
 			accountDetails = (AccountDetails)response;
 			Utils.hideSpinner();
 	}
+
+	/**
+	 * Collects the email body. Every part is written to the plain text and to the HTML version
+	 * together, so that the two always carry the same details.
+	 */
+	private static class ECertificateMail {
+
+		private final StringBuilder text = new StringBuilder();
+		private final StringBuilder html = new StringBuilder();
+
+		/**
+		 * Adds plain text. It is encoded for the HTML version, where line breaks become tags.
+		 */
+		void addText(String value) {
+			text.append(value);
+			html.append(TextUtils.htmlEncode(value).replace("\n", "<br>"));
+		}
+
+		/**
+		 * Adds a labelled value on a new line, or nothing when the value is missing.
+		 */
+		void addDetail(String label, CharSequence value) {
+			if (TextUtils.isEmpty(value)) {
+				return;
+			}
+			addText("\n" + label + ": " + value);
+		}
+
+		/**
+		 * Adds a headed section whose content is already HTML, or nothing when it is missing.
+		 * Only the HTML version keeps the links and styles of the content.
+		 */
+		void addSection(String heading, String content) {
+			if (TextUtils.isEmpty(content)) {
+				return;
+			}
+			addText("\n\n");
+			text.append(heading).append("\n");
+			text.append(Html.fromHtml(content).toString().trim());
+			html.append("<b>").append(TextUtils.htmlEncode(heading)).append("</b><br>");
+			html.append(content);
+		}
+
+		String getText() {
+			return text.toString();
+		}
+
+		String getHtml() {
+			return html.toString();
+		}
+	}
 }
